On the contact picking screen, the list can end up showing matches for text that is no longer in the search box. If the user types quickly, or clears the box while a search is still running, a late result replaces the newer one, and the full list can shrink back to old matches while the box is empty. It stays wrong until the text changes again, so people may pick from the wrong rows. The list should always settle on what the box currently says, and a search should not touch the list after the screen is gone.

The search path starts in filterContacts. When the text is empty it hands the complete items list straight to the adapter, and for anything else it creates a new SearchTask and executes it. The task object is not kept anywhere, so once it is running, nothing in the activity can tell it apart from an older one or stop it.

The other half of the problem is in onPostExecute. It takes whatever doInBackground returned and passes it to showSearchResults without asking whether the text it was started for is still in the box. Every search that is started therefore updates the list when it finishes, and the last one to finish wins, which is not necessarily the last one the user asked for.

The clearest case is clearing the box. Suppose the user types "ab" and then empties the field while that search is still working. The present code runs the empty branch of filterContacts immediately, so the adapter gets items and contactCount and the full list appears. Then the "ab" task completes, onPostExecute runs, and the adapter is given only the rows matching "ab". The box is empty, the list is filtered, and nothing corrects it until the text changes again.

The second case is fast typing. Typing "a" and then "b" starts one search for "a" and another for "ab". On platform versions where AsyncTask.execute runs tasks in parallel, the search for "a" can finish after the one for "ab", and the list ends on the wider "a" matches while the box says "ab". Later platform versions run these tasks one after another by default, so the order between two searches holds there, but the clearing case does not depend on parallelism at all and remains on every version.

What I need is a notion of the current search. I add a searchTask field that holds the one task whose result may still be shown, and null when there is none. Everything that touches it, meaning text changes, onPostExecute and onDestroy, runs on the UI thread, so a plain field is enough and no locking or volatile is called for.

In filterContacts the first step becomes cancelSearch, before the branch on the text. Placing it ahead of the branch matters, because the empty branch starts no new task and would otherwise leave the old one alive, which is exactly the clearing case. After that, the empty branch restores the full list as before, and the other branch stores the new task in searchTask before executing it.

Cancelling alone is tempting, but I do not want to lean on it as the only protection. Newer platform versions call onCancelled in place of onPostExecute for a cancelled task, while old ones can still reach onPostExecute after a cancel, with a null result. So onPostExecute compares searchTask with this and returns if they differ. That check is correct on every version, and it also keeps a null list from reaching the adapter.

With that check in place, cancel could look redundant, yet it still earns its keep. Where tasks are queued one behind another, a burst of typing leaves a line of outdated searches that would each run to the end before the useful one starts. A cancelled task that has not begun is never run. I pass false because I have no reason to believe the matching code reacts to an interrupt, and letting a search that is already under way finish quietly is harmless once its result is ignored.

I also considered comparing the keyword with the current contents of the edit field when a result arrives. That handles the two cases above, but it lets two searches for the same text both update the list, for example when a letter is typed, deleted and typed again, and it does nothing for the queue of outdated work. A counter incremented on each change would work too, but the task reference already serves as a unique mark and is needed for cancelling anyway.

Replaying the examples with the new lines: after "ab" and a clear, cancelSearch cancels the "ab" task and sets searchTask to null, and the full list is shown. If that task still reaches onPostExecute, null is not the same object as the task, so it returns and the full list stays. After "a" then "ab", searchTask refers to the "ab" task, so a late "a" result is dropped and the "ab" result is shown whichever of them finishes first.

When the current search does deliver, onPostExecute sets searchTask back to null before calling showSearchResults. That way the field never holds on to a finished task with its result, and a later cancelSearch has nothing to do. matchCount stays a field of each task, so the count passed along with a result always belongs to that same result and cannot be mixed up between two searches.

The screen can also be closed while a search is running. SearchTask is an inner class, so a running task keeps the activity reachable, and its onPostExecute would update the adapter of a screen that has already gone. I add onDestroy, which calls cancelSearch and then the superclass method. A result that arrives after that point fails the same identity check. The picked contacts are still returned under the "contacts" extra with RESULT_OK, so the activity that opens this screen by intent needs no change.

Since onPostExecute now has to reason about results that may be null or unwanted, I give the task real type arguments in place of the raw AsyncTask. The parameters become String, the result becomes an ArrayList of ListItem, and the unchecked cast goes away together with its suppressed warning. The keyword array handed to execute is a String array already, so the search receives the same input. The comment that calls it a raw AsyncTask would become false, so it is rewritten to describe the rule for the current search.

A test should pin the order of events and not the timing. The most valuable one starts a search, clears the text, then delivers the first task's result and checks that the adapter still has the full list and contactCount. A second one starts two searches, delivers them in reverse order and expects the rows of the later text. A third destroys the activity before delivery and expects no adapter update. An ordinary single search that is not interrupted should still show its matches, so that the check is known not to reject the result it is meant to accept.

@@ -2,7 +2,8 @@
  * Lets the user pick people from one list that joins the app's private contacts with the phone's
  * address book, and returns the picks to the caller. initData builds the full list once, private
  * contacts first and then phone contacts, and gives it to ContactSelectAdapter. Typing in the
- * search box filters that list on a background AsyncTask, and an empty box restores it. Done
+ * search box filters that list on a background AsyncTask, and an empty box restores it. Only the
+ * search for the latest text may change the list; older ones are cancelled and ignored. Done
  * returns the adapter's selected contacts under the "contacts" extra with RESULT_OK.
  */
 package ws.cysano.im.ui.privatenumber;
@@ -54,6 +55,11 @@
      */
     private ArrayList<ListItem> items = new ArrayList<ListItem>();
     private AppDataManager userModel;
+    /**
+     * The search whose result may still be shown, or null when no search is wanted. Only touched
+     * on the UI thread.
+     */
+    private SearchTask searchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,13 @@
     	alphabeticBar.setListView(listView);
     	alphabeticBar.setHight(alphabeticBar.getHeight());
     	alphabeticBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+	// A search still running must not update the list of a closed screen.
+	cancelSearch();
+	super.onDestroy();
     }
 
     private void initData() {
@@ -240,32 +253,53 @@
 	}
     }
 
+    /**
+     * Gives up the current search, if there is one. Its result is ignored even if it was already
+     * on its way to the UI thread.
+     */
+    private void cancelSearch() {
+	if (searchTask != null) {
+	    searchTask.cancel(false);
+	    searchTask = null;
+	}
+    }
+
     private void filterContacts(String search) {
+	// The text has changed, so the search for the previous text is out of date. This also has to
+	// happen for an empty search, or a late result would replace the restored list.
+	cancelSearch();
 	// An empty search restores the full list at once; any other text starts a new SearchTask, one
 	// per change.
 	if (StringUtil.isEmpty(search)) {
 	    contactAdapter.updateContacts(items, contactCount, alphabeticBar);
 	} else {
-	    new SearchTask()
-		    .execute(new String[] { search });
-	}
-    }
-
-    /**
-     * A raw AsyncTask: matchCount is written in doInBackground and read in onPostExecute on the UI
-     * thread, where the adapter is updated.
-     */
-    class SearchTask extends AsyncTask {
+	    searchTask = new SearchTask();
+	    searchTask.execute(new String[] { search });
+	}
+    }
+
+    /**
+     * One search for one text. matchCount is written in doInBackground and read in onPostExecute on
+     * the UI thread, where the adapter is updated, but only if this task is still the current
+     * search.
+     */
+    class SearchTask extends AsyncTask<String, Void, ArrayList<ListItem>> {
 	private int matchCount = 0;
-	@Override
-	protected Object doInBackground(Object[] params) {
-	    return searchContacts((String[])params);
-	}
-
-	@SuppressWarnings("unchecked")
-	@Override
-	protected void onPostExecute(Object result) {
-	    showSearchResults((ArrayList<ListItem>)result);
+
+	@Override
+	protected ArrayList<ListItem> doInBackground(String... params) {
+	    return searchContacts(params);
+	}
+
+	@Override
+	protected void onPostExecute(ArrayList<ListItem> result) {
+	    // Old platform versions can get here after a cancel, with a null result, so compare with
+	    // the current search and do not rely on cancel alone.
+	    if (searchTask != this) {
+		return;
+	    }
+	    searchTask = null;
+	    showSearchResults(result);
 	}
 	
 	protected ArrayList<ListItem> searchContacts(String... keyword) {
